The grid-bag table can only be read and written in bulk through its labels: the field map is keyed by label text, so a named cell that no label points at cannot be reached that way. A caller must already know every cell name and fetch them one at a time. There is also no way to ask the table which named cells it holds. Filling a map back in through the labels sets every labelled cell that is missing from the map to null.

We want bulk access keyed by cell name that covers every named cell. Writing a partial map through it should leave all other cells as they are. Callers also need a way to list the names, and to check whether a given name exists.

The table addresses cells in two ways today. getCellValue, setCellValue, setCellData and getCellEditor take a cell's "name" attribute and act on the first cell in row-major order that carries it. getFieldMap and setFieldMap work through labels instead. They look for cells with a "labelfor" attribute, use the label cell's displayed text as the map key, and then delegate to getCellValue or setCellValue with the name the label points at. The bulk interface is therefore entirely label-driven, and the per-cell interface is name-driven.

That leaves a gap. A cell that carries a "name" but that no label points at never appears in getFieldMap. The only way to read it is getCellValue with a name the caller already knows, and nothing on the table tells the caller which names exist. Take a layout with cell (0,0) showing "Name" and labelfor "nameField", cell (0,1) named "nameField" holding "Ann", and cell (1,0) named "code" holding "X1" with no label. getFieldMap returns {"Name"="Ann"}, and "code" is invisible to it. A view that wants to save or restore every value has to hard-code the list of names.

setFieldMap has a related awkwardness. Its own comment says that a label missing from the map gives null from map.get, so the target cell is set to null. Calling setFieldMap with a map that holds only "Name" therefore also clears every other labelled cell. That is fine for a full round trip, but it makes partial updates impossible without first reading the whole map. I do not want to change that behaviour, because the policy parameter view hands maps straight through to setFieldMap and may rely on the clearing. The new name-keyed write gets the other semantics instead: only the names present in the map are touched.

I considered building the new bulk methods on top of getCellValue and setCellValue, as getFieldMap does. That would rescan the whole grid once per name, and I would still need a separate scan to find which names exist. A single private scan that records, for each distinct name, the row and column of its first cell serves all of the new methods. It uses a LinkedHashMap so the names keep row-major order. I keep only the first occurrence of each name (the put is guarded by containsKey), so a name that appears twice resolves to the same cell that getCellValue returns. That keeps the new and old accessors agreeing.

The bounds need care because the file is already inconsistent about them. getFieldMap uses the cell-attribute grid size. getCellValue uses the model's row and column counts. setCellValue, setCellData and getCellEditor use the table's own counts. For the new scan I follow getCellValue and take the model's counts, cast through DefaultTableModel exactly as getCellValue does. Then every value the new read reports is the value getCellValue would report for that name, and the new write touches the same cell the new read reads. I leave the existing methods' bounds alone, since changing them could shift which cell they hit when the table's column count differs from the model's. I do mend the doc comments of getCellValue and setCellValue so the relationship is stated.

The new public surface is small. A method returns the distinct names as a String array in row-major order. A predicate says whether a name exists, which lets a caller know in advance whether getCellValue or setCellValue will do anything. A read returns a map from each name to its value, and a write takes such a map. The read builds a LinkedHashMap so callers iterating it see the table's order. The write iterates the caller's map entries and looks each key up in the scanned positions. If the key names no cell, the lookup returns null and the entry is skipped. That also covers keys that are not strings, without a cast that could throw. It writes with setValueAt on the model at the recorded row and column, just as setCellValue does.

With the example layout, the name list becomes {"nameField", "code"}, and the read gives {"nameField"="Ann", "code"="X1"}. The predicate is true for "code" and false for "Name", because "Name" is label text, not a cell name. Writing {"code"="Y2", "missing"="Z"} sets cell (1,0) to "Y2", ignores "missing", and leaves "nameField" holding "Ann". By contrast, setFieldMap with {"Other"="Z"} under the present code sets "nameField" to null, because the label "Name" is absent from the map. That behaviour stays as it is.

Every new method follows the file's existing rule for models. It acts only when the model is an AttributiveCellTableModel, and then casts it to DefaultTableModel. Otherwise the name list is empty, the predicate is false, the read map is empty and the write does nothing. This matches getFieldMap returning an empty map and the setters doing nothing for a non-attributive model.

Values can be null. The read puts null into the map for an empty cell, which a map allows, so the key still appears and shows the name exists. Writing a null value for an existing name sets that cell to null, which is what setCellValue does today with a null argument.

The class header comment describes the two addressing schemes and the row-major, first-match rule, so I extend it to mention the name-keyed bulk access and its leave-others-alone write. The first-match sentence stays true. I also note on getCellValue that the new read reports the same value per name, and on setCellValue that the new write locates cells by the model's counts rather than the table's.

The imports need Iterator for the entry loops and LinkedHashMap for ordered results. Both are in java.util next to the HashMap, Map and Vector the file already imports. The existing file uses raw collection types throughout, so the new code does too, with explicit casts on Map.Entry and int[], to stay in its style.

Nothing existing changes for callers. The policy parameter view calls getCellValue, setCellValue, setCellData, getCellEditor(String), getFieldMap and setFieldMap, and also the inherited no-argument getCellEditor. None of those signatures or bodies change, and the new names do not collide with anything the GridBagTable superclass probably provides under these exact signatures. Whether a superclass has a method called hasCell still has to be checked, but none appears among the calls made on the table.

A test should build a small attributive model with a labelled named cell, an unlabelled named cell and a name used twice. It should check that the name list has each name once, in row-major order, and that the read map's values equal getCellValue for each name. For the duplicated name, it should check that a write changes only the first cell. A partial write should leave unnamed-in-map cells untouched, and a key naming no cell should change nothing. A non-attributive model should give empty results and a no-op write.

@@ -4,7 +4,9 @@
  * by label text and the named cells, delegating to getCellValue and setCellValue. Lookups scan in
  * row-major order and stop at the first matching cell. Every method acts only when the model is an
  * AttributiveCellTableModel, and then also casts it to DefaultTableModel, so the model must be
- * both.
+ * both. getCellNames, hasCell, getCellValueMap and setCellValueMap work on named cells directly,
+ * keyed by the "name" attribute, so cells that no label points at can be listed, read and written
+ * in bulk; setCellValueMap only touches the names present in its map.
  */
 package com.braderex.newclient.framework.xul.widget;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,6 +28,21 @@
 public class XulGridBagTable extends GridBagTable {
   public XulGridBagTable(String id) {
     setName(id);
+  }
+  /**
+   * Returns the distinct "name" attributes of the table's cells in row-major order, each listed
+   * once for its first cell. A non-attributive model gives an empty array.
+   */
+  public String[] getCellNames() {
+    Map cells = findNamedCells();
+    return (String[]) cells.keySet().toArray(new String[cells.size()]);
+  }
+  /**
+   * Tells whether some cell carries the "name" id, i.e. whether getCellValue and setCellValue
+   * have a cell to act on. Always false for a non-attributive model.
+   */
+  public boolean hasCell(String id) {
+    return findNamedCells().containsKey(id);
   }
   /**
    * Maps each label's text to the value of the cell that label points at. E.g. cell (0,0) showing
@@ -55,6 +74,25 @@
     return map;
   }
   /**
+   * Maps every cell name to the value of the first cell carrying it, whether or not a label points
+   * at it. E.g. a cell named "nameField" holding "Ann" and an unlabelled cell named "code" holding
+   * "X1" yield {"nameField"="Ann", "code"="X1"}. Keys keep row-major order, and a non-attributive
+   * model gives an empty map.
+   */
+  public Map getCellValueMap() {
+    Map map = new LinkedHashMap();
+    if (this.getModel() instanceof AttributiveCellTableModel) {
+      DefaultTableModel tableModel = (DefaultTableModel) this.getModel();
+      Map cells = findNamedCells();
+      for (Iterator it = cells.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        int[] cell = (int[]) entry.getValue();
+        map.put(entry.getKey(), tableModel.getValueAt(cell[0], cell[1]));
+      }
+    }
+    return map;
+  }
+  /**
    * Inverse of getFieldMap: for each label cell, writes the map entry stored under its text into
    * the cell it points at.
    */
@@ -78,8 +116,27 @@
     }
   }
   /**
+   * Inverse of getCellValueMap: writes each map entry into the first cell whose "name" equals its
+   * key. Unlike setFieldMap, cells whose name is absent from the map keep their value, and keys
+   * that name no cell are ignored.
+   */
+  public void setCellValueMap(Map map) {
+    if (this.getModel() instanceof AttributiveCellTableModel) {
+      DefaultTableModel tableModel = (DefaultTableModel) this.getModel();
+      Map cells = findNamedCells();
+      for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        int[] cell = (int[]) cells.get(entry.getKey());
+        if (cell != null) {
+          tableModel.setValueAt(entry.getValue(), cell[0], cell[1]);
+        }
+      }
+    }
+  }
+  /**
    * Returns the value of the first cell whose "name" equals id, or null when none matches or the
-   * model is not attributive. The scan bounds here are the model's row and column counts.
+   * model is not attributive. The scan bounds here are the model's row and column counts, so
+   * getCellValueMap reports the same value for each name.
    */
   public Object getCellValue(String id) {
     if (this.getModel() instanceof AttributiveCellTableModel) {
@@ -102,7 +159,8 @@
   }
   /**
    * Writes value into the first cell named id and stops; with no match the table is unchanged. The
-   * bounds here come from the table's own row and column counts rather than the model's.
+   * bounds here come from the table's own row and column counts rather than the model's;
+   * setCellValueMap, by contrast, locates cells with the model's counts.
    */
   public void setCellValue(String id, Object value) {
     if (this.getModel() instanceof AttributiveCellTableModel) {
@@ -168,4 +226,27 @@
     }
     return null;
   }
+  /**
+   * Maps each distinct "name" attribute to the {row, col} of its first cell in row-major order,
+   * scanning the model's row and column counts as getCellValue does. Empty for a non-attributive
+   * model.
+   */
+  private Map findNamedCells() {
+    Map cells = new LinkedHashMap();
+    if (this.getModel() instanceof AttributiveCellTableModel) {
+      AttributiveCellTableModel model = (AttributiveCellTableModel) this.getModel();
+      CellAttribute cellAtt = model.getCellAttribute();
+      int numRows = ((DefaultTableModel) model).getRowCount();
+      int numCols = ((DefaultTableModel) model).getColumnCount();
+      for (int row = 0; row < numRows; row++) {
+        for (int col = 0; col < numCols; col++) {
+          String cellName = (String) cellAtt.getAttribute(row, col, "name");
+          if (cellName != null && !cells.containsKey(cellName)) {
+            cells.put(cellName, new int[] {row, col});
+          }
+        }
+      }
+    }
+    return cells;
+  }
 }
